Every method in this repository returns null both when the server answers with an error status and when it answers successfully without a body. A screen therefore can't tell a 404 or 500 from an empty success, and can't choose between an error message, a retry and an empty state.

Callers of any of the thirteen requests should be able, if they ask, to learn which of the two happened and with what HTTP status. Calls written as they are today must keep compiling and returning exactly what they return now. Exceptions from the call itself must still reach the caller.

Every method here ends the same way. It awaits the reply, checks isSuccessful, and returns either the body or null. The comment in getClickProduct states the consequence openly: isSuccessful holds for 200 to 299, so a 404 or 500 yields null, and a null result cannot tell an HTTP error apart from a successful reply whose body is missing. The status code is in hand at that moment and is dropped on the next line.

That matters because null is all a caller has to work with. One caller already falls back to -1 when the reply is null, so a server failure and an empty success end in the same value there. A view model that wants to offer a retry after a 500, but show an empty list after a bodiless success, has nothing to base the choice on.

Take getClickProduct(7) with a server that answers 404. Under the present lines isSuccessful is false, the else branch runs and the result is null. Now let the server answer 204. isSuccessful is true, response.body() is null because a 204 carries no content, and the result is null again. The two runs can't be told apart from outside, although one is a refusal and the other a success.

The first constraint is the return type. All thirteen methods return a nullable ServerResponse, and callers chain directly on it with safe calls. Wrapping the result in a success-or-failure type would be the cleanest shape in a fresh design, but it would break each of those call sites for the sake of information most of them don't want. So the return value stays as it is and the reason has to travel by another route.

Throwing on an error status is another option, and it is worse. The class promises that only exceptions from the call itself reach the caller, and existing code treats null as the ordinary failure result. Turning a 500 into an exception would probably end coroutines that carry on quietly today.

A property holding the last failure would leave signatures alone, but it contradicts the design. The header says the class keeps no state of its own so that callers can share one instance. With two screens using that instance at once, one would read the failure that belongs to the other's request. The reason has to be tied to the individual call.

That leads me to an optional trailing parameter, onFailure, on every method, defaulting to an empty lambda. It receives a ReplyFailure, which is either HttpError or MissingBody, and both carry the status code. A sealed class suits this because there are exactly two ways to reach null once a reply has arrived, and a when over it can be checked for completeness. Since the parameter comes last and has a default, positional and named calls written today still compile. It does change the compiled signatures, so code using this class has to be rebuilt with it, which happens anyway within one application module. If test code mocks these methods it may need a matcher for the extra argument; that still has to be checked.

With thirteen methods, repeating the decision in each would mean thirteen copies of a branch that now has three outcomes. Three of the present copies are spelled as a block and ten as a single expression, so they already differ in form while doing the same thing. I put the decision in one private function, unwrap, which takes the Retrofit Response and the callback. Each method then only builds its request and hands the reply over. It needs an import for retrofit2.Response, which is the library the client is already built on.

The order inside unwrap follows the present check. A status outside 200 to 299 is reported as HttpError and null is returned without looking at the body. Otherwise the body is read once, reported as MissingBody if it is null, and returned. For the earlier example, the 404 gives HttpError(404) and then null, and the 204 gives MissingBody(204) and then null. A 200 with a parsed body returns that body and never touches the callback.

I keep the contents of the failure small on purpose. The status message is often empty over HTTP/2, so it would be an unreliable thing to show. The error body is text whose format I'd have to guess at, and nothing here reads it today. The code alone answers the question the comment raises, and further fields can be added later if a screen turns out to need them.

Some cases stay outside the callback. If the connection drops or parsing fails, the suspend call throws before there is any reply to unwrap, and that exception reaches the caller as it does now. Reporting it through onFailure as well would make callers handle one event twice. Cancellation passes through the same way. A reply that parses but describes a failure within its own ServerResponse is still a body, so it is returned and not reported; judging it belongs to whoever reads that type.

The callback runs in the calling coroutine, after the reply has arrived and before null is returned. A caller can therefore set a local variable in it and read it on the line after the call. It is an ordinary function and not a suspending one, which is enough for recording a reason or updating screen state, and keeps a slow handler from holding up the return unnoticed. If the handler throws, that exception reaches the caller like any other.

Some comments need to move with the code. The header describes the null result without saying how to learn its cause, and it should also say that exceptions are not reported to onFailure. The remark in getClickProduct about null being ambiguous no longer belongs there, since the explanation sits with unwrap. The detail request has a comment saying its unwrapping is the same as above, written as one expression, which stops making sense once no method spells it out. I leave alone the three methods that accept a userId but send the stored id; that is a separate question with its own effect on requests.

A test should pin down three replies for at least one method: a 500 gives null and one HttpError with code 500, a 204 gives null and one MissingBody with code 204, and a 200 with a body returns that body with no report. The same replies without onFailure should give the same return values. A thrown IOException should come out unchanged with the callback never invoked. Because each method has to pass its own onFailure along, I'd also run the error case across all thirteen, since the default makes a forgotten one easy to miss.

@@ -2,12 +2,15 @@
  * Wraps the Coupang endpoints of the Retrofit client in suspend functions that each build one
  * request object, await the call and unwrap the reply. Every method takes the same path: fetch
  * RetrofitClient.coupangAPI, fill the request (mostly with the user id read from PreferenceUtil at
- * call time), then return the body on a 2xx status and null otherwise. The class keeps no state of
- * its own, so callers share one instance with no per-call setup. Calls must come from a coroutine,
- * and exceptions thrown by the call itself are not caught here, so they reach the caller.
+ * call time), then return the body on a 2xx status and null otherwise. A caller that needs to know
+ * why it got null passes onFailure, which is told the reason just before null is returned. The
+ * class keeps no state of its own, so callers share one instance with no per-call setup. Calls must
+ * come from a coroutine, and exceptions thrown by the call itself are neither caught here nor
+ * reported to onFailure, so they reach the caller.
  */
 package rp.project.ranking_marathon.repository
 
+import retrofit2.Response
 import rp.project.ranking_marathon.api.CoupangAPI
 import rp.project.ranking_marathon.api.client.RetrofitClient
 import rp.project.ranking_marathon.data.ServerResponse
@@ -33,21 +36,43 @@
     }
 
     /**
+     * Why a call returned null although a reply arrived. code is the HTTP status of that reply.
+     */
+    sealed class ReplyFailure {
+        abstract val code: Int
+
+        /** The status was outside 200 to 299. */
+        data class HttpError(override val code: Int) : ReplyFailure()
+
+        /** The status was 200 to 299, but the reply had no body. */
+        data class MissingBody(override val code: Int) : ReplyFailure()
+    }
+
+    /**
+     * Returns the body of a successful reply and null otherwise. Each null is preceded by exactly
+     * one call to onFailure, which runs in the caller's coroutine and tells an HTTP error apart
+     * from a successful reply whose body is missing.
+     */
+    private fun <T> unwrap(response: Response<T>, onFailure: (ReplyFailure) -> Unit): T? {
+        if (!response.isSuccessful) {
+            onFailure(ReplyFailure.HttpError(response.code()))
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            onFailure(ReplyFailure.MissingBody(response.code()))
+        }
+        return body
+    }
+
+    /**
      * Sends the userId passed in rather than the stored id, so the caller chooses whose click list
      * is requested.
      */
-    suspend fun getClickProduct(userId: Int): ServerResponse<ResponseGetClickProductList>? {
+    suspend fun getClickProduct(userId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetClickProductList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         val request = CoupangAPI.RequestGetClickProduct(userId)
-        val response = coupangAPI.requestGetClickProduct(request)
-        // isSuccessful holds for status codes 200 to 299, so a 404 or 500 yields null here. A null
-        // result therefore cannot tell an HTTP error apart from a successful reply whose body is
-        // missing.
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return unwrap(coupangAPI.requestGetClickProduct(request), onFailure)
     }
 
     /**
@@ -55,22 +80,17 @@
      * PreferenceUtil anew on each call, so a changed stored id is picked up without rebuilding the
      * repository.
      */
-    suspend fun getRealtimeProduct(keyword1: List<String>?, keyword2: List<String>?): ServerResponse<ResponseGetRealtimeProductList>? {
+    suspend fun getRealtimeProduct(keyword1: List<String>?, keyword2: List<String>?, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetRealtimeProductList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         val request = CoupangAPI.RequestGetRealtimeProduct(
             PreferenceUtil.getUserId(),
             keyword1,
             keyword2
         )
-        val response = coupangAPI.requestGetRealtimeProduct(request)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return unwrap(coupangAPI.requestGetRealtimeProduct(request), onFailure)
     }
 
-    suspend fun getMinProduct(page: Int, offset: Int, keyword1: List<String>?, keyword2: List<String>?, shippingType: Int, min: Int, max: Int, searchText: String?, sort: Int): ServerResponse<ResponseGetMinProductList>? {
+    suspend fun getMinProduct(page: Int, offset: Int, keyword1: List<String>?, keyword2: List<String>?, shippingType: Int, min: Int, max: Int, searchText: String?, sort: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetMinProductList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         // The arguments are positional: the stored user id sits between offset and keyword1, and
         // the filters follow in parameter order. Reordering parameters here must be matched in
@@ -88,94 +108,78 @@
             searchText,
             sort
         )
-        val response = coupangAPI.requestGetMinProduct(request)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return unwrap(coupangAPI.requestGetMinProduct(request), onFailure)
     }
 
 
-    suspend fun coupangGetDetail(coupangId: Int): ServerResponse<ResponseCoupangGetDetail>? {
+    suspend fun coupangGetDetail(coupangId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseCoupangGetDetail>? {
         val coupangAPI = RetrofitClient.coupangAPI
-        // The stored user id is the first constructor argument and coupangId the second. The
-        // unwrapping is the same as above, written as one expression.
+        // The stored user id is the first constructor argument and coupangId the second.
         val request = CoupangAPI.RequestCoupangGetDetail(PreferenceUtil.getUserId() ,coupangId)
-        val response = coupangAPI.requestCoupangGetDetail(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangGetDetail(request), onFailure)
     }
 
-    suspend fun coupangGetBannerList(): ServerResponse<ResponseGetBannerList>? {
+    suspend fun coupangGetBannerList(onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetBannerList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         val request = CoupangAPI.RequestCoupangGetBanner(PreferenceUtil.getUserId())
-        val response = coupangAPI.requestCoupangGetBanner(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangGetBanner(request), onFailure)
     }
 
-    suspend fun coupangGetZzimList(page :Int, offset : Int): ServerResponse<ResponseGetZzimProductList>? {
+    suspend fun coupangGetZzimList(page :Int, offset : Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetZzimProductList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         // Paging values go first and the stored user id last, a different order from
         // getMinProduct, so check the request constructor when editing.
         val request = CoupangAPI.RequestCoupangGetZzimList(page, offset, PreferenceUtil.getUserId())
-        val response = coupangAPI.requestCoupangGetZzimList(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangGetZzimList(request), onFailure)
     }
 
-    suspend fun coupangSetZzim(coupangId: Int): ServerResponse<ResponseSetZzim>? {
+    suspend fun coupangSetZzim(coupangId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseSetZzim>? {
         val coupangAPI = RetrofitClient.coupangAPI
         // Only the product id comes from the caller; the user is whatever PreferenceUtil holds
         // when the call runs.
         val request = CoupangAPI.RequestCoupangSetZzim(PreferenceUtil.getUserId(), coupangId)
-        val response = coupangAPI.requestCoupangSetZzim(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangSetZzim(request), onFailure)
     }
 
-    suspend fun coupangSetAlarm(coupangId: Int): ServerResponse<ResponseSetAlarm>? {
+    suspend fun coupangSetAlarm(coupangId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseSetAlarm>? {
         val coupangAPI = RetrofitClient.coupangAPI
         // Same shape as coupangSetZzim: the stored user id is followed by the product id, and the
         // typed result or null is returned.
         val request = CoupangAPI.RequestCoupangSetAlarm(PreferenceUtil.getUserId(), coupangId)
-        val response = coupangAPI.requestCoupangSetAlarm(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangSetAlarm(request), onFailure)
     }
 
-    suspend fun coupangGetPopular(userId: Int): ServerResponse<ResponseCoupangPopularList>? {
+    suspend fun coupangGetPopular(userId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseCoupangPopularList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         val request = CoupangAPI.RequestCoupangGetPopularSearch(PreferenceUtil.getUserId())
-        val response = coupangAPI.requestCoupangGetPopularSearch(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangGetPopularSearch(request), onFailure)
     }
 
-    suspend fun coupangGetRecentlyProduct(userId: Int): ServerResponse<ResponseGetRecentlyProductList>? {
+    suspend fun coupangGetRecentlyProduct(userId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetRecentlyProductList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         val request = CoupangAPI.RequestCoupangGetRecentlyProduct(PreferenceUtil.getUserId())
-        val response = coupangAPI.requestCoupangGetRecentlyProduct(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangGetRecentlyProduct(request), onFailure)
     }
 
-    suspend fun coupangGetTodayProduct(userId: Int): ServerResponse<ResponseGetTodayProductList>? {
+    suspend fun coupangGetTodayProduct(userId: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseGetTodayProductList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         val request = CoupangAPI.RequestCoupangGetTodayProduct(PreferenceUtil.getUserId())
-        val response = coupangAPI.requestCoupangGetTodayProduct(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangGetTodayProduct(request), onFailure)
     }
 
-    suspend fun coupangSetInform(type: Int): ServerResponse<String>? {
+    suspend fun coupangSetInform(type: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<String>? {
         val coupangAPI = RetrofitClient.coupangAPI
         // type is forwarded unchanged after the stored user id. Unlike the other calls, the
         // payload type is String, with no dedicated response class.
         val request = CoupangAPI.RequestCoupangSetAlarmInform(PreferenceUtil.getUserId(),type)
-        val response = coupangAPI.requestCoupangSetAlarmInform(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangSetAlarmInform(request), onFailure)
     }
 
-    suspend fun coupangGetAlarmList(page: Int, offset: Int): ServerResponse<ResponseCoupangAlarmList>? {
+    suspend fun coupangGetAlarmList(page: Int, offset: Int, onFailure: (ReplyFailure) -> Unit = {}): ServerResponse<ResponseCoupangAlarmList>? {
         val coupangAPI = RetrofitClient.coupangAPI
         // Paging mirrors coupangGetZzimList: page and offset first, stored user id last.
         val request = CoupangAPI.RequestCoupangAlarmList( page, offset, PreferenceUtil.getUserId())
-        val response = coupangAPI.requestCoupangAlarmList(request)
-        return if (response.isSuccessful) response.body() else null
+        return unwrap(coupangAPI.requestCoupangAlarmList(request), onFailure)
     }
 
 
